The upgrade options page silently ignores it when an option refuses a value. If an option rejects the user's toggle, the check box still shows the new state while the option keeps its old value. The page then misrepresents what the upgrade will actually do, and the user never learns why the choice did not take.

After any toggle, every box on the page should match its option's real value. A refused choice should snap back, and the user should see a warning naming the option and giving the reason. Accepted toggles should behave exactly as they do now.

Today the page builds one JCheckBox per PlanOption input of every step that is in the current mode and enabled. Each box's initial state comes from opt.getBoolean(). When the user toggles a box, itemStateChanged looks up the option in m_options and calls opt.setValue("option", newValue ? "yes" : "no"). If that call throws ValidationException, the catch block holds only the comment "ignored". Nothing else happens: the box keeps the state the user just gave it, and nothing tells the user the value was refused.

That is the actual defect. Swing has already changed the box's selection before the listener runs, so after a refusal the screen and the model disagree. Say an option currently holds a true value, so its box starts checked. The user unchecks it, and setValue("option", "no") throws. The box now shows unchecked, but the option presumably still reports true from getBoolean(), since a refused set should leave the stored value alone. The upgrade will run with the option on while the page says it is off, and there is no message. The only thing that repairs the display today is a later prepareData, which rebuilds every box from getBoolean().

What I want is a single rule for the page: after any toggle, every box shows what its option holds. On top of that, a refusal must be reported. Then the user knows the choice did not stick and why.

To put a box back, I have to call setSelected on it. That fires another ItemEvent into the same itemStateChanged, which would write the restored value straight back into the option. There are two ways to avoid that. One is to remove the listener, set the box and add the listener back, which is close to what addCheckbox already does by calling setSelected before addItemListener. The other is a field that marks "the page itself is changing this box", which the listener checks first. I prefer the flag, m_syncing. It keeps listener registration in one place, and it is cheap to guard with try/finally so the flag cannot stay set if setSelected throws. I leave addCheckbox alone. Its ordering trick already keeps construction from writing back, and the comment there stays true.

I also do not want to fix only the touched box. The code gives no guarantee that setValue on one option leaves its siblings untouched. A step may well tie its options together, or an option might accept a value and normalize it. So after every user toggle I resync all the boxes. The loop walks m_options, compares each box's isSelected with its option's getBoolean, and only calls setSelected where they differ. In the normal case, where setValue succeeds and getBoolean matches the new state, the loop changes nothing and fires no events, so accepted toggles behave as before. Doing this unconditionally is simpler than deciding which boxes might be affected, and it also covers the touched box after a refusal. No separate revert path is needed.

For the report I use JOptionPane, which is plain Swing and needs only a new import. The page has no visible error channel of its own. wizardValidatePage is empty, and I would rather not guess at what WizardEvent offers for vetoing. Waiting until the user tries to leave the page would also separate the warning from the click that caused it. The dialog is parented on the touched box so it appears over the page. The message is the box's displayed text, cb.getText(), which UAUtil.setMnemonic has probably already resolved from the resource bundle, followed by the exception's message. The label tells the user which option refused. Both parts are passed through unchanged, so I add no new translatable text. If getMessage() is null, I fall back to ex.toString() so the dialog is never blank. The title is null and the icon is a warning.

The order inside itemStateChanged matters. First I attempt setValue and keep any ValidationException in a local. Then I resync all boxes. Only then do I show the dialog. The dialog is modal, and I want the user looking at the corrected page while reading it, not at the state that was just refused.

Edge cases. The flag check comes first in itemStateChanged, before the cast and the map lookup. The nested events triggered by syncBox therefore return immediately and never reach setValue. Because of that early return, syncBox is never entered while the flag is already set, so resetting it to false in finally is safe. m_options is rebuilt on every prepareData, so syncAll only touches the boxes of the latest build, which are the only ones that can fire, as the existing comment about the lookup already says. Iterating a HashMap gives no particular order, but that does not matter: each box is independent and the layout order is fixed in prepareData. A toggle that is refused and leaves the option's value unchanged produces exactly one restoring setSelected on the touched box and one dialog.

Second example: an option starts false, so its box is unchecked, and the user checks it. If setValue("option", "yes") succeeds and getBoolean() now returns true, syncAll finds every box in agreement. No setSelected call is made and no dialog appears, which matches today's outcome. If instead it throws, today the box stays checked with nothing shown. With the new code the box goes back to unchecked and a warning appears, showing the box's label and the exception text.

Other pieces have to follow. The file header comment says each toggle is written back as "yes" or "no". It needs a sentence saying that refused values are put back and reported, and that all boxes are realigned after each toggle. The "ignored" comment in the catch block goes, because the exception is no longer ignored. I need imports for JOptionPane and java.util.Map, the latter for iterating entrySet. The m_options field gains the m_syncing companion with a short comment.

Nothing callers rely on moves. isNeeded keeps its filter and result, so the registration check in UAControl behaves as before. The constructor, prepareData, the listener interfaces and the empty actionPerformed and wizardValidatePage are unchanged. Neither the values written to options nor the setValue call with "option" change.

A test should pin down four things. First, with an option whose setValue always throws, toggling its box leaves isSelected equal to the option's getBoolean afterwards. Second, a successful toggle stores "yes" or "no" as today and fires exactly one setValue, with no second call caused by the resync. Third, the restoring setSelected does not reach setValue at all. Fourth, when one option's setValue changes another option's value, the other box follows. The dialog itself is awkward to test headless. Keeping the refusal path and the resync separate from the dialog call keeps the model behaviour testable on its own.

@@ -1,6 +1,9 @@
 /*
  * Builds one check box per PlanOption input of each step that is both in the current mode and
- * enabled, and writes each toggle back to its option as "yes" or "no". prepareData fills the map
+ * enabled, and writes each toggle back to its option as "yes" or "no". When an option refuses a
+ * value, the box is put back to what the option holds and the user is warned with the reason;
+ * after every toggle all boxes are brought back in line with their options, so the page never
+ * shows a choice the upgrade will not make. prepareData fills the map
  * from box to option that itemStateChanged reads. isNeeded applies the same step filter and
  * returns true at the first option found.
  */
@@ -11,9 +14,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -31,6 +36,9 @@
                                           WizardValidateListener
 {
   private HashMap<JCheckBox, PlanOption> m_options;
+
+  /** True while the page itself changes a box to mirror its option; such changes are not written back. */
+  private boolean m_syncing;
 
   public UAOptionsPage()
   {
@@ -83,20 +91,32 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    // Selection changes made by syncBox only mirror an option's value; they are not user choices.
+    if (m_syncing)
+      return;
+
     JCheckBox touched = (JCheckBox)e.getItem();
     boolean newValue = (e.getStateChange() == ItemEvent.SELECTED);
 
     // Each box that fires this event was put in the map by the latest prepareData, so the lookup
     // finds its option.
     PlanOption opt = m_options.get(touched);
+    ValidationException refused = null;
     try
     {
       opt.setValue("option", newValue ? "yes" : "no");
     }
     catch (ValidationException ex)
     {
-      // ignored
+      refused = ex;
     }
+
+    // Whether or not the value was taken, every box now shows what its option holds. This runs
+    // before any warning so the user reads it over the corrected page.
+    syncAll();
+
+    if (refused != null)
+      reportRefusal(touched, refused);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -105,6 +125,49 @@
 
   public void wizardValidatePage(WizardEvent event)
   {
+  }
+
+  /**
+   * Brings every box built by the latest prepareData back in line with its option, without
+   * writing anything back to the options.
+   */
+  private void syncAll()
+  {
+    for (Map.Entry<JCheckBox, PlanOption> entry : m_options.entrySet())
+      syncBox(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Sets the box to the option's current value if they differ. The item event this fires is
+   * dropped by itemStateChanged.
+   */
+  private void syncBox(JCheckBox cb, PlanOption opt)
+  {
+    boolean value = opt.getBoolean();
+    if (cb.isSelected() == value)
+      return;
+    m_syncing = true;
+    try
+    {
+      cb.setSelected(value);
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+  }
+
+  /**
+   * Tells the user that the option behind the box refused the chosen value, giving the box's
+   * label and the reason from the exception.
+   */
+  private void reportRefusal(JCheckBox cb, ValidationException ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null)
+      detail = ex.toString();
+    JOptionPane.showMessageDialog(cb, cb.getText() + "\n\n" + detail, null,
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
